Transition descriptions only work for opaque guards and opaque effects. A guard written as any other value specification, such as a boolean literal, throws while the label is built. A non-opaque effect, such as an activity, silently disappears. Both cases should produce a readable label.

Today getFireableTransitionDescription casts the guard's specification straight to OpaqueExpression and takes getBodies().get(0). Any other ValueSpecification kind, such as a literal boolean or literal string, fails the cast with a ClassCastException. An opaque expression with no bodies fails on the index. The effect branch only handles OpaqueBehavior. Any other Behavior, such as an activity or a state machine used as an effect, adds nothing, so the user cannot tell that the transition does anything. The label is probably shown to the user while they pick transitions during simulation, so a throw here breaks the view for the whole model.

For the guard, I keep the current rendering when the specification is an OpaqueExpression that has at least one body. Otherwise I fall back to ValueSpecification.stringValue(), which every specification kind provides. That covers literals without listing each kind. If the specification is missing or its string value is null, no guard text is written. The " / " separator is still written whenever a guard exists, so its rule is unchanged. For the effect, I add an else branch for any non-null Behavior. It shows the behaviour's name, or the name of its metaclass from eClass() when the behaviour is unnamed, so the text is never "null". I rewrite both explanatory comments to say this. This needs one new import for ValueSpecification.

Existing opaque models must give exactly the same text. Take a transition with trigger e1, opaque guard body "x > 0" and opaque effect bodies "a" and "b". It still yields "obj: {e1} x > 0 / a;\nb". Now take a guard that is a LiteralBoolean with value true and an effect that is an Activity named doIt. Today this throws. With the new lines it yields "obj: {e1} true / doIt". An unnamed Activity would give "Activity" in place of "doIt".

A test should pin the unchanged opaque output and the literal guard case. It should also cover the unnamed non-opaque effect and the opaque guard with an empty body list, which now yields just " / " after the triggers.

@@ -14,6 +14,7 @@
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.eclipse.xtext.xbase.lib.Pair;
 
 import plug.core.IRuntimeView;
@@ -68,21 +69,33 @@
 			result.append( "} " ); 
 		}
 		if ( umlTransition.getGuard() != null ) {
-			// The guard specification is cast to OpaqueExpression and only its first body is
-			// shown. The " / " separator is written only when a guard exists.
-			String guard = ((OpaqueExpression) umlTransition.getGuard().getSpecification()).getBodies().get(0);
-			result.append( guard );
+			// An OpaqueExpression with bodies shows only its first body; any other specification
+			// shows its string value. The " / " separator is written only when a guard exists.
+			ValueSpecification specification = umlTransition.getGuard().getSpecification();
+			String guard = null;
+			if ( specification instanceof OpaqueExpression
+					&& !((OpaqueExpression) specification).getBodies().isEmpty() ) {
+				guard = ((OpaqueExpression) specification).getBodies().get(0);
+			} else if ( specification != null ) {
+				guard = specification.stringValue();
+			}
+			if ( guard != null ) {
+				result.append( guard );
+			}
 			result.append( " / " );
 		}
 		Behavior effect = umlTransition.getEffect();
 		if ( effect instanceof OpaqueBehavior ) {
 			OpaqueBehavior behavior = (OpaqueBehavior)effect;
-			// The effect is shown only when it is an OpaqueBehavior. Its bodies are joined with
-			// ";" plus a newline.
+			// An OpaqueBehavior effect shows its bodies joined with ";" plus a newline.
 			String contents = behavior.getBodies()
 					.stream()
 					.collect( Collectors.joining( ";\n" ) );
 			result.append( contents );
+		} else if ( effect != null ) {
+			// Any other effect shows its name, or its metaclass name when it is unnamed.
+			String name = effect.getName();
+			result.append( name != null ? name : effect.eClass().getName() );
 		}
 		return result.toString();
 	}
